The grid in RecycledFragment always has three columns, whatever the orientation. On a wide or landscape window each column gets a third of a much larger width, so few items fit on the screen, and the code that opens the fragment has no say in it. Let that code choose the number of columns when it creates the fragment, with a separate number for landscape if it wants one. The choice must survive recreation and follow a rotation. Reject a number below one at creation. Code that passes only a path must keep getting three columns.

The column count is the literal 3 in the GridLayoutManager that initViews builds. Nothing feeds into it: newInstance accepts only a path and stores only that path in the arguments Bundle. Someone who opens this fragment on a tablet or in landscape therefore gets the same three columns as on a narrow phone, and has no supported way to ask for anything else.

Some numbers show the effect. With a grid 1200 pixels wide in portrait, three columns give each cell 400 pixels. If the same device rotated gives the grid 2400 pixels, three columns give each cell 800 pixels while the height available for rows shrinks. Six columns in landscape would bring the cell back to 400 pixels. Under the present code that request cannot be expressed; with the new code it is newInstance(path, 3, 6).

One alternative is to derive the count from the window width inside the fragment. I decide against it because it would change the layout for everyone who opens the screen today, and because it needs a target thumbnail width that nothing in this code states. An explicit choice with a default of three adds the ability without altering any existing screen.

The next question is where the choice lives. A plain property set after construction would be lost when the system recreates the fragment, since recreation uses the empty constructor and then restores the arguments. The path already travels in the arguments Bundle for what is probably the same reason, so the two column counts go beside it under their own keys. The entry for the path keeps its key and its value, which matters because ThumbnailClickListener and SelectionCountObserver both take the folder path from this fragment.

For the signature I extend newInstance with two optional parameters. The portrait count defaults to three, and the landscape count defaults to whatever the portrait count is. So newInstance(path) stores 3 and 3 and looks as it does now, newInstance(path, 4) gives four columns in both orientations, and newInstance(path, 3, 5) gives three in portrait and five in landscape. I add JvmOverloads so that the one-argument method also remains in the bytecode, which covers Java callers and modules that were compiled earlier.

The lookup goes into one private function, columnsFor, which takes a Configuration. It picks the landscape key when the orientation is ORIENTATION_LANDSCAPE and the portrait key in every other case, including an undefined orientation. If the arguments are null, or the Bundle has no entry for the key, it returns three. That second case covers a fragment built with a hand-made Bundle, and also one restored from state that was saved before the new keys existed.

Rotation can reach the fragment in two ways. If the activity is recreated, initViews runs again for the new view and reads the count for the current configuration, so nothing further is needed. If the activity declares that it handles orientation changes itself, the view stays and initViews does not run again, so the old count would remain. For that case I override onConfigurationChanged and set spanCount on the existing layout manager. This keeps the same layout manager and adapter, and GridLayoutManager requests a new layout only when the count really differs. An unrelated configuration change is therefore harmless.

That callback can also arrive while the fragment has no view, for example while it is added but its maximum lifecycle state is held at CREATED. Touching binding at that moment would be risky, so the override returns early when view is null. The next time a view is created, initViews should pick the right count by itself.

A count of zero or less makes no sense, and GridLayoutManager throws an IllegalArgumentException for it. Left alone, that exception would surface only when the view is built, far from the code that passed the bad number, and a bad landscape count might not show until somebody rotates the device. I therefore check both counts with require in newInstance, so newInstance(path, 0) fails immediately with a message that includes the offending values. The spacing decoration needs no adjustment, because it is placed at the right edge of each child and does not depend on the number of columns. It still has to be checked that the item layout used by the binder stretches to its cell rather than having a fixed width.

Tests should pin down that a fragment from newInstance(path) has a span count of 3 in both orientations, and that newInstance(path, 3, 5) gives 3 in portrait and 5 in landscape, including after recreation. A further test should call onConfigurationChanged with a landscape Configuration on a live view and expect the span count to move from 3 to 5, then call it before any view exists and expect no exception. The last one should expect an IllegalArgumentException for a count of 0 in either position. The class comment also calls the grid three-column, so I reword it to say that three is the default.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows media items in a three-column grid with a select-all checkbox. initData
+ * Fragment that shows media items in a grid with a select-all checkbox. The arguments can set the
+ * number of grid columns for each orientation, and it is three when they do not. initData
  * reads the folder path from the arguments and sets the title texts. It then observes the view
  * model's items for that path and the ListenerRegistry's listener state, handing this fragment to
  * both observers. Thumbnail clicks go to ThumbnailClickListener. The checkbox flips allSelected
@@ -7,6 +8,7 @@
  */
 package app.gallery.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,7 +58,10 @@
             recycledItemListener = SelectionToggleListener()
         })
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireActivity(), 3)
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                columnsFor(requireActivity().resources.configuration)
+            )
             // Orientation 0 is DividerItemDecoration.HORIZONTAL, so the spacing drawable is placed
             // at the right edge of each child.
             addItemDecoration(
@@ -110,11 +115,40 @@
         ListenerRegistry.instance.listenerState.observe(this, SettingObserver(this))
     }
 
+    /**
+     * Runs only when the activity handles the configuration change itself. A recreated activity
+     * goes through initViews again, which picks the count for the new orientation there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initViews sets the count for the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Gives the column count for the orientation of the configuration. Any orientation other than
+     * landscape counts as portrait, and a missing argument gives DEFAULT_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val key = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_LANDSCAPE_COLUMNS
+        } else {
+            KEY_PORTRAIT_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun releaseResources() {
     }
     fun requireFolderPath(): String = folderPath
 
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val KEY_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val KEY_LANDSCAPE_COLUMNS = "landscape_columns"
+
         /**
          * Gives the same value as the instance method for an explicit fragment, and throws the
          * same way if initData has not set the path.
@@ -122,13 +156,24 @@
         fun requireFolderPath(o: RecycledFragment): String = o.folderPath
 
         /**
-         * Builds the fragment and stores the path in a new arguments Bundle, which must happen
-         * before the fragment is attached.
+         * Builds the fragment and stores the path and the column counts in a new arguments Bundle,
+         * which must happen before the fragment is attached. Landscape uses the portrait count
+         * unless it gets its own. Throws IllegalArgumentException if a count is below one.
          */
-        fun newInstance(path: String): RecycledFragment {
+        @JvmOverloads
+        fun newInstance(
+            path: String,
+            portraitColumns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = portraitColumns
+        ): RecycledFragment {
+            require(portraitColumns >= 1 && landscapeColumns >= 1) {
+                "Column counts must be at least 1: $portraitColumns, $landscapeColumns"
+            }
             return RecycledFragment().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode(byteArrayOf(), 58), path)
+                    putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+                    putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
                 }
             }
         }
